On the door code form, a code of the wrong length and a confirmation that does not match both surface as the same "code is invalid" state, so the screen cannot tell the user which one to fix. Let the form's bindings tell the two problems apart, staying current as either field is typed in. Which codes are accepted must not change.

Today isCodeValid is the only verdict on the two code fields. Its getter joins three conditions: code has 6 characters, confirmCode has 6 characters, and the two are equal. Once joined, the reason for a failure is lost. With code "12345" and confirmCode "12345" the getter gives false, and with code "123456" and confirmCode "123465" it also gives false. The first user has to lengthen the code, while the second has to retype the confirmation, yet a layout bound to isCodeValid can only show one hint for both.

I split the verdict into two bindable flags that follow the pattern of the existing ones, including the JvmName on the getter. isCodeLengthValid checks that code has 6 characters, and isCodeConfirmed checks that code equals confirmCode. For the first pair above they give false and true, and for the second pair they give true and false. isCodeValid becomes the conjunction of the two. The separate length check on confirmCode can go, because a string equal to a 6-character string has 6 characters itself. The result is therefore the same for every pair of inputs, and anything that relies on isCodeValid keeps its answer.

I considered a single property holding an error message resource, but that would put wording into the view model and need new strings elsewhere. Booleans leave the text to the layout, as the present validity flags do. I also considered leaving the comparison to a binding expression, but then the 6-character rule would live in two places and could drift.

The flags are computed on read, so they are only useful if the bindings are told when to read them again. A change to code affects both flags, so its delegate has to announce both. A change to confirmCode affects only isCodeConfirmed. The wasError delegate already announces the other validity flags, because their styling stays hidden until a failed save, so the two new flags belong in that list as well. The BR constants come from the Bindable annotations, just as for the existing properties. I am assuming that bindString accepts any number of ids, which is probably so given that it is already called with two and with three.

Two empty fields are equal, so isCodeConfirmed is true for them while isCodeLengthValid is false. That suits the form, since the hint then points at the missing code and not at a mismatch, but it is surprising enough to deserve a comment. With code "12345" and confirmCode "123456" both flags are false, and the layout probably wants to show the length hint first. The layout still has to bind the flags before a user sees any difference. A test should pin down these pairs, check that isCodeValid is true only for two equal 6-character codes, and verify that editing either field notifies isCodeConfirmed.

@@ -56,9 +56,15 @@
     var address by bindString(BR.address, BR.addressNameToDisplay, BR.isAddressNameValid)
 
     @get:Bindable
-    var code by bindString(BR.code, BR.confirmCode, BR.isCodeValid)
-    @get:Bindable
-    var confirmCode by bindString(BR.code, BR.confirmCode, BR.isCodeValid)
+    var code by bindString(
+        BR.code,
+        BR.confirmCode,
+        BR.isCodeValid,
+        BR.isCodeLengthValid,
+        BR.isCodeConfirmed
+    )
+    @get:Bindable
+    var confirmCode by bindString(BR.code, BR.confirmCode, BR.isCodeValid, BR.isCodeConfirmed)
 
     /**
      * Starts false so validity styling stays hidden until a failed save sets it to true.
@@ -69,6 +75,8 @@
         BR.wasError,
         BR.isNameValid,
         BR.isCodeValid,
+        BR.isCodeLengthValid,
+        BR.isCodeConfirmed,
         BR.isAddressNameValid
     )
 
@@ -88,7 +96,25 @@
     @get:Bindable
     @get:JvmName("getIsCodeValid")
     val isCodeValid: Boolean
-        get() = code.length == 6 && confirmCode.length == 6 && code == confirmCode
+        get() = isCodeLengthValid && isCodeConfirmed
+
+    /**
+     * Looks at the code field only; a confirmation of another length shows up as a mismatch in
+     * isCodeConfirmed.
+     */
+    @get:Bindable
+    @get:JvmName("getIsCodeLengthValid")
+    val isCodeLengthValid: Boolean
+        get() = code.length == 6
+
+    /**
+     * Also true while both fields are empty, so that the form asks for a code first instead of
+     * reporting a mismatch.
+     */
+    @get:Bindable
+    @get:JvmName("getIsCodeConfirmed")
+    val isCodeConfirmed: Boolean
+        get() = code == confirmCode
 
     @get:Bindable
     @get:JvmName("getIsAddressNameValid")
